The multipack sheet registers the full pack size as soon as its configured timeout has passed, even while the customer is still tapping or scrolling through the quantities. Someone who takes a little longer therefore ends up with the whole pack in the basket. The countdown should begin again whenever the quantity grid is touched, and it should not run out while the grid is scrolling. If the grid is left alone, the full pack is still registered after the same timeout. Once a quantity is picked or the sheet is cancelled, the timeout must not register anything more.

The sheet runs a single countdown. onViewCreated calls setupRecyclerView and then startDismissTimer, which subscribes to an Observable.timer with the delay from AutomaticRegisterMultipackTimeoutSetting in milliseconds. According to its comment, the default quantity is registered once that time has passed. Nothing in onViewCreated connects the grid to the countdown, so the delay is counted from the moment the sheet is built and not from the last thing the customer did.

That makes the timeout a limit on deciding, although it is probably meant to catch a sheet that somebody has walked away from. The fallback is also not harmless. notifyRegistrationCancelled reports packSize to registrationDelegate, so a customer who wanted three units out of twelve gets all twelve if the timer fires while they are still looking for the right cell.

Take a timeout of 5000 ms and a packSize of 12 without a crate. The customer puts a finger on the grid at 4000 ms, lifts it at 4100 ms, and means to tap 3 at 6000 ms. Under the present lines the timer fires at 5000 ms and the delegate receives onRegistered(12). With the new behaviour the touch at 4000 ms starts a fresh 5000 ms, and the lift at 4100 ms starts another, so the sheet would wait until 9100 ms. The tap at 6000 ms arrives in time, and the delegate receives a quantity of 3.

The simplest remedy would be a longer configured timeout. I do not want that, because it also makes an abandoned sheet stay open longer, and no fixed value suits both a quick and a slow customer. Restarting on activity keeps the configured delay for the idle case. The setting keeps its role as well: it still says how long to wait, only now counted from the last activity on the grid.

For touches I use a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the grid would miss taps that a cell consumes, whereas the item touch listener is asked before the cells get the event. It always returns false, so it never claims a gesture, and both cell clicks and scrolling work as they do now. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores ACTION_MOVE, because a new timer for every move event would be wasteful.

Ignoring move events leaves one gap: a slow drag that lasts longer than the timeout would still be cut off. A RecyclerView.OnScrollListener closes it. When the scroll state is anything other than SCROLL_STATE_IDLE, the countdown is cancelled, and when the grid returns to idle, it starts afresh. With the same 5000 ms, a scroll that begins at 4500 ms and settles at 6200 ms moves the automatic registration to 11200 ms, whereas today it happens at 5000 ms, in the middle of the movement.

I considered suspending the countdown from ACTION_DOWN until ACTION_UP too, but I decided against it. If a cell ever stops its parent from intercepting, the listener may never see the release, and a suspended timer would then leave the sheet open indefinitely. Restarting on both events is safer, because a missed release only means that the countdown runs from the press. The scroll state does not have this weakness, since RecyclerView returns to idle by itself when a movement ends. The price is that a finger held perfectly still for the whole timeout still lets the timer fire, which I accept.

The order of events around a release needs checking. On ACTION_UP the touch listener runs first and restarts the countdown, and only then does the RecyclerView decide whether to fling. If it flings, the state changes to settling and the countdown is cancelled again until the grid rests. If it does not fling, the state goes to idle and the countdown restarts a second time, almost at once. Both paths end with exactly one live timer, because restartDismissTimer always cancels before it starts.

Restarting also makes the end of the sheet more delicate. At present onRegistered forwards the pick and calls dismiss without touching the timer, and notifyRegistrationCancelled reports without touching it either. The disposable is probably released when the fragment is destroyed, but that happens slightly later. A timer that expires in this gap could report packSize on top of the picked quantity. With the new listeners, a late touch or the grid coming to rest during closing could even start a new countdown.

I therefore want one explicit point at which the quantity counts as settled. settleQuantity sets isQuantitySettled and cancels the timer, and restartDismissTimer does nothing once that flag is set. It is called first in onRegistered, before the outer delegate hears about the pick, and first in notifyRegistrationCancelled. That function is probably shared by the cancel and timeout paths, so both should be covered by the one call. When the timer itself is the caller, it disposes a subscription that has already delivered its only value, which is harmless.

The flag belongs to the fragment instance and not to the view. If the same instance ever gets a second view, a flag left at true would let a scroll cancel the countdown without anything starting it again. For that reason onViewCreated resets it to false before the first start. The listeners are attached after startDismissTimer, because dialogDismissTimerDisposable is a lateinit property and a listener must not cancel it before it has been assigned.

Callers need no change. BasketFragment passes a DialogMultipackType and a delegate and then calls showDialog, and BasketItemDetailFragment goes through Companion.newInstance. I leave those signatures alone and add no parameter, because I see no reason why one of these screens should keep interrupting the customer. What callers can notice is that the sheet may stay open longer while it is in use, and that the timeout no longer reports after a pick or a cancel.

Only activity on the grid counts. A touch on the hint text does not extend the time, since it brings the customer no closer to a quantity. Scrolling that is triggered without a finger, for example by an accessibility service, does count, because it goes through the scroll state. Moving accessibility focus between cells without scrolling does not. That remains a limit of this approach, though it is no worse than today.

A test with a controllable scheduler should pin down four cases. An untouched sheet reports packSize after the configured delay, with the crate value unchanged for both types. A touch shortly before expiry moves the report to a full delay after the release. A scroll that lasts longer than the delay produces no report until the grid has been idle for the whole delay. Finally, after a pick or a cancel, advancing the clock and sending further touches must leave the delegate with exactly one call.

@@ -3,8 +3,9 @@
  * reports that quantity to the given RegistrationDelegate. The dialog passes itself to the grid
  * adapter as delegate, so a pick arrives in its own onRegistered, is forwarded, and closes the
  * sheet. If nothing is picked, a cancel or the timer started in onViewCreated reports the full
- * pack size instead. The crate type decides both the adapter and whether that fallback carries a
- * crate.
+ * pack size instead. Touching or scrolling the grid starts that timer afresh, so it runs out only
+ * after a full timeout without either. The crate type decides both the adapter and whether that
+ * fallback carries a crate.
  */
 package com.mimetec.ssc.presentation.features.basket.multipack_item
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding2.MultipackDialogBinding
 
@@ -86,7 +89,67 @@
      */
     private lateinit var dialogDismissTimerDisposable: Disposable
 
-    // registers the default quantity once the configured timeout has passed
+    /**
+     * True once a pick, a cancel or the timeout has settled the quantity. From then on the
+     * countdown must not start again, even if the grid still reports touches or scrolling while
+     * the sheet closes.
+     */
+    private var isQuantitySettled = false
+
+    /**
+     * Starts the countdown afresh whenever a finger goes down on the grid or leaves it. It only
+     * watches: every event is answered with false, so the cells and the scrolling still get it.
+     */
+    private val gridTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> restartDismissTimer()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Holds the countdown while the grid moves, so a long drag or fling is not cut off, and starts
+     * it afresh when the grid comes to rest.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartDismissTimer()
+            } else {
+                cancelDismissTimer()
+            }
+        }
+    }
+
+    // must run after startDismissTimer, because the listeners cancel the timer set there
+    private fun watchGridActivity() {
+        with(mBinding.recyclerView) {
+            addOnItemTouchListener(gridTouchListener)
+            addOnScrollListener(gridScrollListener)
+        }
+    }
+
+    // gives the user the full timeout again, unless the quantity is already settled
+    private fun restartDismissTimer() {
+        if (isQuantitySettled) {
+            return
+        }
+        cancelDismissTimer()
+        startDismissTimer()
+    }
+
+    // ends the countdown for good, so the timeout cannot register on top of another result
+    private fun settleQuantity() {
+        isQuantitySettled = true
+        cancelDismissTimer()
+    }
+
+    // registers the default quantity once the configured timeout has passed without being cancelled
+    // or restarted
     private fun startDismissTimer() {
 
         dialogDismissTimerDisposable =
@@ -140,6 +203,7 @@
      * mode, so the crate variant always reports a crate.
      */
     private fun notifyRegistrationCancelled() {
+        settleQuantity()
         if (mBinding.recyclerView.adapter is MultipackRegistrationAdapter) {
             // Only the quantity is passed, so addCrate takes the interface's default.
             registrationDelegate.onRegistered(packSize)
@@ -203,9 +267,11 @@
 
     /**
      * Called by the adapter when the user picks a quantity. The pick goes straight to the outer
-     * delegate and the sheet closes.
+     * delegate and the sheet closes. The countdown ends first, so the timeout cannot add the full
+     * pack while the sheet is closing.
      */
     override fun onRegistered(quantity: Int, addCrate: Boolean) {
+        settleQuantity()
         registrationDelegate.onRegistered(quantity, addCrate)
         dismiss()
     }
@@ -216,7 +282,10 @@
         // are shown.
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         setupRecyclerView()
+        // A new view means a new choice, even if this instance has been shown before.
+        isQuantitySettled = false
         startDismissTimer()
+        watchGridActivity()
     }
 
     enum class DialogMultipackType {
